Fan repeats the eleven physical type codes that PhysicalPackage already defines, as its own literal numbers. The comment next to them says the codes must match PhysicalPackage value for value, because stored types are compared as plain ints, and that any change must be made in three places. Fan holds one of those copies, and nothing stops it from drifting. Fan should take its type codes from PhysicalPackage instead of restating the numbers. The names and today's values must stay the same, and the comment should describe the new arrangement.

The type block in Fan declares eleven public static final ints, OTHER = 1 through RACK = 11, each with a literal value. The javadoc on UNKNOWN explains the trouble. The same codes exist in PhysicalFrame and PhysicalPackage, and stored types are compared as plain ints. A Fan whose getType returns 7 is only recognised as a fan if every interface agrees that FAN is 7. Today that agreement rests on people keeping three lists of literals in step. The comment says this outright: "a change must be made in all three."

Fan is the odd one of the three. It belongs to PhysicalPackage: getParent returns a PhysicalPackage, and PhysicalPackage.getFans returns Fan[]. So PhysicalPackage is the natural owner of the codes a Fan reports. It is in the same package, so Fan can refer to it without an import. If each Fan constant is defined as the matching PhysicalPackage constant, the numbers are written once for Fan's purposes and there is no second list to update.

I want to keep every name. Callers write Fan.FAN, Fan.CHASSIS and so on, and implementations of Fan may well use the unqualified names inside their own code. Removing the constants and telling callers to use PhysicalPackage would break all of that. Keeping the declarations and changing only their initialisers is compatible at source level.

The point the existing comment stresses is that these are compile-time constants, copied into calling classes. I checked that this still holds. A static final int field whose initialiser is a constant expression is a constant variable. A qualified name that refers to another constant variable, such as PhysicalPackage.FAN, is itself a constant expression. So Fan.FAN stays a compile-time constant, can still be used as a case label in a switch, and is still inlined into callers. The rebuild warning in the comment is still true and has to stay. In fact it now covers a longer chain: changing a value in PhysicalPackage changes Fan's value on recompilation, but classes that inlined Fan.FAN still need rebuilding.

I also considered making Fan extend PhysicalFrame or PhysicalPackage, so it would inherit the constants. The comment on setName already points out that Fan repeats PhysicalFrame's attributes without extending it. A supertype would pull in the connector and other-package lists that Fan deliberately lacks. Every implementation of Fan would then have to provide those methods, and code that takes a PhysicalFrame would start accepting fans. That is a change in the model, not a removal of duplication, so it is out of scope.

Another option is to have Fan refer to PhysicalFrame's constants instead of PhysicalPackage's. Both are said to carry the same values. I pick PhysicalPackage because it is Fan's declared parent type and already depends on Fan through getFans, so no new relationship between types appears. PhysicalFrame keeps its own literals for now. The comment has to say that plainly, so nobody assumes all three are tied together.

One assumption needs checking before this goes in. The existing comment only says the codes match "value for value". I am relying on PhysicalPackage declaring them under the same names, OTHER through RACK. Given how uniformly these interfaces are laid out, that is probably so, but it must be confirmed against PhysicalPackage itself. If any name differed, the compiler would reject the reference, so the failure could not be silent.

There is also the question of cycles in static initialisation. PhysicalPackage mentions Fan only as the element type of getFans. Unless its own constants are defined in terms of Fan's, which would be strange, there is no cycle. Even with one, the compiler would not reject it: the fields would stop being constant variables and be read during class initialisation, so a cycle could show up as a zero at run time.

Here is an example with today's values. Under the present lines, Fan.FAN is the literal 7 and PhysicalPackage.FAN is presumably 7. A Fan with setType(7) compares equal to either constant. Under the new lines, Fan.FAN is PhysicalPackage.FAN, which is 7, so the comparison and the value inlined into callers are exactly the same. For Fan.RACK the answer is 11 before and after.

Now suppose someone later renumbers a code in PhysicalPackage, say moving SENSOR away from 8. Under the present lines Fan.SENSOR stays 8. Stored package types would then disagree with fan types, and nothing would warn. Under the new lines, Fan.SENSOR follows PhysicalPackage.SENSOR as soon as Fan is recompiled. The only remaining manual step is PhysicalFrame, plus rebuilding the classes that inlined the values.

The WSSDOC enum table above the constants still lists the numbers 1 to 11. I leave it alone. It is documentation that some tool probably reads in that exact format, and its values are still correct. The javadoc on getType also stays. It says setType accepts any int, including ones outside 1 to 11, and that is still accurate, since no validation is introduced. The only comment that becomes false is the one on UNKNOWN about making changes in all three interfaces, and I rewrite it to say that the values come from PhysicalPackage and that PhysicalFrame still keeps a matching copy. I also move that javadoc above OTHER, where it reads as a note on the whole block rather than on UNKNOWN alone.

A test should pin down that each Fan constant equals the PhysicalPackage constant of the same name, and that the values are still 1 through 11 in the documented order. The second check protects stored data, which depends on the numbers themselves. A small switch over Fan.getType() that uses Fan.FAN as a case label would confirm that the constants are still compile-time constants.

@@ -28,22 +28,23 @@
    * <TR><TD>RACK</TD><TD>11</TD><TD>Physical container for chassis.</TD></TR>
    * </TABLE>
   *WSSDOC-attr-enum*/
-  public static final int OTHER = 1;
   /**
-   * These type codes match PhysicalFrame and PhysicalPackage value for value, and stored types are
-   * compared as plain ints, so a change must be made in all three. They are compile-time constants
-   * and are copied into calling classes, so changing one also means rebuilding those classes.
+   * These type codes are taken from PhysicalPackage, so they match it value for value, and stored
+   * types are compared as plain ints. PhysicalFrame still keeps its own copy of the same values,
+   * so a change must be made there as well. They remain compile-time constants and are copied
+   * into calling classes, so changing one also means rebuilding those classes.
    */
-  public static final int UNKNOWN = 2;
-  public static final int CHASSIS = 3;
-  public static final int BACKPLANE = 4;
-  public static final int SLOT = 5;
-  public static final int POWERSUPPLY = 6;
-  public static final int FAN = 7;
-  public static final int SENSOR = 8;
-  public static final int MODULE = 9;
-  public static final int PORT = 10;
-  public static final int RACK = 11;
+  public static final int OTHER = PhysicalPackage.OTHER;
+  public static final int UNKNOWN = PhysicalPackage.UNKNOWN;
+  public static final int CHASSIS = PhysicalPackage.CHASSIS;
+  public static final int BACKPLANE = PhysicalPackage.BACKPLANE;
+  public static final int SLOT = PhysicalPackage.SLOT;
+  public static final int POWERSUPPLY = PhysicalPackage.POWERSUPPLY;
+  public static final int FAN = PhysicalPackage.FAN;
+  public static final int SENSOR = PhysicalPackage.SENSOR;
+  public static final int MODULE = PhysicalPackage.MODULE;
+  public static final int PORT = PhysicalPackage.PORT;
+  public static final int RACK = PhysicalPackage.RACK;
   /**
    * The type is a plain int. setType accepts any value, including ones outside 1 to 11, so readers
    * must handle codes that have no constant.
